The clear-confirmation popup cannot show itself. The anchor it receives is stored and never used, so every caller has to position it alone. When the same popup is reused after a clear, it still shows the progress view instead of the question. If the anchor is not yet attached to a window, showing it fails.

The popup should offer one way to appear over the anchor's window, always starting at the prompt. A tap on the empty area around the prompt should cancel, as the cancel button does, but never while a clear is running.

Today the constructor stores context, anchor, tabType and fragment and then builds the views in initViews. initViews inflates clear_layout, sizes the popup to match the parent, looks up deleteContent, deleteProgress and the three text views, picks the prompt text from type, and wires the two buttons to ClearDialogClickListener with actions 1 and 2. The anchor field is assigned and then never read again. Nothing in the class calls showAtLocation or showAsDropDown, so every caller must already know how to place a full-screen PopupWindow. That is the first gap: the class asks for an anchor and does nothing with it.

The second gap comes from how ClearMessagesTask uses the layout. The field comment on deleteContent and deleteProgress says the task hides deleteContent and shows deleteProgress before its background work starts. Nothing ever reverses that. If a screen keeps one ClearDialog and shows it again after a clear has finished, the prompt stays hidden and the progress view shows, even though no work is running. The popup cannot be reused unless the caller reaches into package-private layout fields.

The third gap is timing. A PopupWindow needs the anchor's window token. If a caller shows the popup early, for example from a fragment callback before the anchor is attached, the token is null and the window manager rejects the popup. The stored anchor is the natural place to handle this, because View.post on an unattached view queues the runnable until the view is attached.

So I am adding a public show() method. It returns at once if the popup is already showing. If the anchor has no window token, it posts a runnable to the anchor. The runnable checks the token and isShowing again, then resets the views and shows the popup. Otherwise it resets the views and calls showAtLocation(anchor, Gravity.CENTER, 0, 0). The popup is match-parent in both directions, so centring on the anchor's window is the same as covering it. showAsDropDown would fit a small popup tied to a spot, not a full-screen confirmation. The reset sits in a small private helper. It sets deleteProgress to GONE and deleteContent to VISIBLE, which puts the popup back into its prompt state on every show. The prompt text does not need resetting, because nothing in the class changes type after construction.

I also want the popup to close when the user taps the area around the prompt. A full-screen popup normally gets this from an outside-touch setting, but here there is no outside, because the popup covers the whole window. Instead I put a click listener on contentView that calls dismiss(), the same path the cancel button takes through action 2. For this to be safe, deleteContent becomes clickable. Otherwise a tap on blank space inside the prompt card, which no child consumes, would bubble up to contentView and close the popup. The buttons keep their own listeners, so they are unaffected.

The tap must not close the popup while a clear is running, because ClearMessagesTask still holds the dialog and will update and dismiss it itself. A small isClearing() helper reads deleteProgress.getVisibility() == View.VISIBLE, which is exactly the state the task sets before its background work. I considered an explicit boolean flag, but the task lives elsewhere and already signals its state only through these two layouts. Reading the view state avoids a second source of truth that the task would never update. Blocking the back key the same way is not practical. With a background drawable set, the platform's popup container handles back itself before the content view sees it, so I leave back behaviour alone.

Two examples. Case one: a caller builds the dialog with tabType 0, confirms one clear and shows the same instance again. Today that second showing still has deleteContent hidden and deleteProgress visible. With the change, show() first makes deleteProgress GONE and deleteContent VISIBLE, so the facebook prompt and both buttons appear. Case two: a caller calls show() while the anchor's getWindowToken() returns null. Calling showAtLocation directly today would be rejected. With the change, nothing shows at that moment. The runnable waits on the anchor, and the popup appears once the anchor is attached and has a token.

Callers are not affected. The constructor signature, initViews, and the public contentView and store fields stay as they are. ClearMessagesTask still assigns dialog.store, opens the database, runs the deletes and closes it, exactly as before. Callers that already place the popup themselves with the inherited PopupWindow methods keep working, though they do not get the reset. The new import is android.view.Gravity. The header comment and the field comments on anchor and the two layouts need to mention show() and the outside tap, so they stay true.

A few edge cases. If show() is called twice while the anchor is unattached, two runnables are queued. The isShowing check inside the runnable means only the first one shows the popup. If deleteContent itself fills the whole popup, no tap can reach contentView, and the new listener is simply never triggered, which is harmless. The reset assumes deleteProgress starts hidden in the layout, which the task's need to show it probably implies.

A test should pin down several things. A second show() after deleteProgress was made visible restores the prompt. A tap on contentView dismisses the popup when deleteProgress is GONE and does nothing when it is VISIBLE. show() on an unattached anchor does not throw, and the popup shows after attachment. Calling show() while the popup is showing leaves it showing once.

@@ -3,13 +3,16 @@
  * constructor stores its arguments and builds the views at once. tabType 0 shows the "facebook"
  * prompt and 1 the "line" prompt, and any other value keeps the layout's own text. The confirm
  * button starts a ClearMessagesTask, which reads type, context, fragment and the two layout fields
- * from this object and writes store. The cancel button only dismisses the popup.
+ * from this object and writes store. The cancel button only dismisses the popup, as does a tap
+ * on the area around the prompt unless a clear is running. show() displays the popup over the
+ * anchor's window and puts it back into its prompt state.
  */
 package com.lorlerix.noresponse.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +34,9 @@
      */
     public MessageDatabase store;
     Context context;
+    /**
+     * show() centres the popup over this view's window, waiting for it to be attached if needed.
+     */
     View anchor;
     /**
      * Selects both the prompt text here and, through ClearMessagesTask, which message kinds are
@@ -44,6 +50,8 @@
     Fragment fragment;
     /**
      * The task hides deleteContent and shows deleteProgress before its background work starts.
+     * show() restores the prompt state, and while deleteProgress is visible a tap around the
+     * prompt does not dismiss.
      */
     LinearLayout deleteProgress, deleteContent;
 
@@ -85,9 +93,56 @@
         setFocusable(true);
         setTouchable(true);
         contentView.setFocusableInTouchMode(true);
+        // A tap around the prompt cancels like the cancel button, but not while a clear is
+        // running. deleteContent swallows taps so blank space inside the prompt does not cancel.
+        deleteContent.setClickable(true);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isClearing()) {
+                    dismiss();
+                }
+            }
+        });
         // Action 1 runs the clear and action 2 only dismisses.
         sureButton.setOnClickListener(new ClearDialogClickListener(this, 1));
         exitButton.setOnClickListener(new ClearDialogClickListener(this, 2));
 
     }
+
+    /**
+     * Shows the popup centred over the anchor's window, back in its prompt state. If the anchor
+     * is not attached to a window yet, showing waits until it is.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isShowing() && anchor.getWindowToken() != null) {
+                        resetViews();
+                        showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                    }
+                }
+            });
+            return;
+        }
+        resetViews();
+        showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * True while ClearMessagesTask has swapped the prompt for the progress view.
+     */
+    public boolean isClearing() {
+        return deleteProgress.getVisibility() == View.VISIBLE;
+    }
+
+    private void resetViews() {
+        deleteProgress.setVisibility(View.GONE);
+        deleteContent.setVisibility(View.VISIBLE);
+    }
 }
